A silent backup check is meant to stay out of the user's way while the app is open. Today, leaving the app for a moment brings up the ongoing notification, and it then stays for the rest of the check even after the user returns. Conversely, if the app is already out of sight when a silent check starts, no notification appears at all.

During a silent check the notification should be up exactly while the app is out of sight, as far as the system permits. A silent start with backup off should show nothing. Normal checks keep their notification throughout.

A silent start and a normal start differ today in a single branch of `onStartCommand`. When the action equals "silent", the service registers itself as an observer on the process lifecycle. Otherwise it calls `startForegroundNotification` directly. From then on, the only lifecycle callback that does anything about the notification is `onStop`, which calls the same method.

That makes a silent check a one-way street. `onStop` puts the service in the foreground with an ongoing, indeterminate notification, and nothing takes it down when the app comes back. The user who switches to a message for a few seconds returns to an app that now carries the notification it was supposed to be spared, and keeps it until the service ends. The header comment describes the same thing: the notification appears once the app stops being visible, with no word on its return.

The second gap sits at the other end. `addObserver` brings a new observer up to the current lifecycle state, but it never replays a downward event. If the app has already stopped by the time the start command arrives, the observer gets no `onStop`, because that moment has passed. The service then runs as a plain background service, which is exactly the situation in which the notification matters most, since the system is free to stop such a service early.

Take a silent start with the app open, after which the user leaves, returns and leaves again while the check runs. Under the present lines the notification state goes from absent to present at the first departure, stays present on return, and is merely posted again under the same id 4243 at the second departure. With the new lines it goes absent, present, absent, present, matching what the user sees of the app at each step.

Now take a silent start whose command is delivered when the process lifecycle is already in the created state. At present the observer is registered and nothing is shown, unless the app is opened and left again. With the new lines the service registers, finds that the state is below started, and asks for the foreground straight away.

The natural counterpart to `onStop` is `onStart` on the same observer interface, so I use that to withdraw. The service already implements `DefaultLifecycleObserver`, so no new listener is needed. Polling visibility from the worker would be cruder and would bring another thread into what is so far lifecycle work on the main thread. The process lifecycle also delays its stop event briefly, so a rotation or a move between two activities does not make the notification flicker.

Registering while the app is visible delivers `onStart` immediately, before any notification exists. For that reason I keep an `inForeground` flag, set only after `startForeground` has returned, and let the withdrawal do nothing when it is false. Withdrawing goes through `ServiceCompat.stopForeground` with the remove option, which comes from the same AndroidX core library as the notification builder and hides the differences between platform versions. It only drops the foreground state; the check itself carries on.

A normal start needs different treatment, because its notification must not vanish when the app is opened. If a normal start follows a silent one on the same service instance, the observer is already registered, and a bare `onStart` override would take away a notification that the normal start asked for. So a normal start pins it: it sets `notificationPinned`, removes the observer and then shows the notification. In the opposite order, a silent start that finds the notification pinned returns without registering. A plain flag is enough, since pinning only ever goes one way within an instance.

I keep the normal start calling `startForegroundNotification` unconditionally and before the backup setting is read. Such a start probably arrives through the platform's foreground start call, which expects a prompt `startForeground` whatever happens next. Skipping the call because the flag is already set would save nothing, as the fixed id makes a repeat simply replace the notification.

The silent path moves in the other direction, to after the backup-off exit. If it stayed at the top, a silent start with backup off and the app out of sight would now flash a notification for a service that stops at once. Today that case shows nothing, and it should stay so. Registering later costs nothing, because the state is read at the moment of registration: if the app leaves in between, the check of the current state covers it.

The new request for the foreground on a silent start can be refused. Recent Android versions throw a subclass of `IllegalStateException` when an app goes to the foreground from the background without an exemption. A silent check in that position runs without trying today, so letting the exception out would turn a quiet check into a crash. I catch it there only and let the check go on without a notification. `onStop` remains a direct call: it runs right after the app leaves, when the platform probably still grants the foreground, and I do not want to hide a failure on a path that already exists.

`onDestroy` keeps removing the observer, and removing one that was never added or was already dropped by pinning is harmless. `started` is still cleared there too. The manager elsewhere in the program returns `started.get()` and sets it just before it builds the intent, so its view of a running check does not change. The public static fields are not touched, and the "silent" action keeps its spelling.

The header comment has to change with the behaviour, as does the comment above the branch, which says that a silent start skips the notification. The short description on `onStop` should also say that it only concerns silent checks, since after this a normal start leaves no observer behind.

A test should drive the service with a controllable process lifecycle and pin down the sequences rather than single calls. The useful ones are a silent start with the app visible, then leave, return and leave; a silent start with the app already stopped; and a silent start with the app stopped and backup off, which must never enter the foreground. Two mixed cases guard the pinning: silent then normal, and normal then silent, each followed by a return to the app, with the notification expected to remain. One more should make `startForeground` throw on the already-stopped start and confirm that the check still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup check per start command as an Android service. A normal start shows a foreground
- * notification at once, while a silent start watches the process lifecycle and shows it only once
- * the app stops being visible. If backup is off the service stops at once; otherwise it takes a
+ * notification at once and keeps it until the service ends. A silent start lets the notification
+ * follow the process lifecycle instead: up while the app is out of sight, withdrawn while it is
+ * visible. If backup is off the service stops at once; otherwise it takes a
  * partial wake lock and runs BackupCheckLogic on a VoidTask. onPostExecute then releases the lock,
  * stops the service and broadcasts an update for the backup card URI.
  */
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -41,6 +44,14 @@
     public static final AtomicBoolean started = new AtomicBoolean();
 
     public PowerManager.WakeLock wakeLock;
+
+    // The two flags below are only touched on the main thread.
+
+    /** True once a normal start asked for the notification; it then stays until the service ends. */
+    public boolean notificationPinned;
+
+    /** True while the service is in the foreground with its notification up. */
+    public boolean inForeground;
 
 
     public final void startForegroundNotification() {
@@ -58,6 +69,22 @@
                         .setProgress(0, 0, true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .build());
+
+        // Only reached when the system accepted the foreground start.
+        inForeground = true;
+    }
+
+    /**
+     * Takes the notification down and returns the service to the background; the check itself goes
+     * on. Does nothing when the notification is not up.
+     */
+    public final void withdrawNotification() {
+        if (!inForeground) {
+            return;
+        }
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        inForeground = false;
     }
 
     @Override
@@ -76,15 +103,51 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Shows the notification for a normal check and keeps it up, even if a silent start had it
+     * follow the app until now.
+     */
+    public final void pinNotification() {
+        notificationPinned = true;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        startForegroundNotification();
+    }
+
+    /**
+     * Lets the notification follow the app for a silent check: up while the app is out of sight,
+     * down while it is visible. A pinned notification stays as it is.
+     */
+    public final void followAppVisibility() {
+        if (notificationPinned) {
+            return;
+        }
+
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+
+        // With the app visible this calls onStart at once, which finds nothing to withdraw yet.
+        lifecycle.addObserver(this);
+
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        // The app left before this start command arrived, so no onStop follows for it.
+        try {
+            startForegroundNotification();
+        } catch (IllegalStateException ignored) {
+            // The system may refuse a foreground start from the background; the check then goes on
+            // without a notification.
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId2) {
-        // A silent start skips the notification; the observer, removed again in onDestroy, calls
-        // onStop when the app goes to the background.
-        if ("silent".equals(intent.getAction())) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        } else {
-            startForegroundNotification();
+        // A normal start shows the notification before anything else. A silent one waits until it
+        // is clear that a check runs at all, so that it shows nothing with backup off.
+        boolean silent = "silent".equals(intent.getAction());
+        if (!silent) {
+            pinNotification();
         }
 
         BackupManager bl = BackupManager.INSTANCE;
@@ -93,6 +156,10 @@
             stopSelf();
 
             return START_NOT_STICKY;
+        }
+
+        if (silent) {
+            followAppVisibility();
         }
 
         if (!wakeLock.isHeld()) {
@@ -137,7 +204,16 @@
     }
 
     /**
-     * Called when the app goes in background for stopped state.
+     * Called when the app becomes visible during a silent check, and once on registration if it
+     * already is. A pinned notification has no observer and never gets here.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        withdrawNotification();
+    }
+
+    /**
+     * Called each time the app goes out of sight during a silent check.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
